The Nature Shot's break area is stuck at a radius of 2. The class itself marks it as not configurable, and every titan gets the same blast whatever it pays. Players should be able to choose the blast radius the same way they choose pierce, and the energy cost should grow with it.

Larger blasts should not break hundreds of blocks in a single tick. The break should spread outward from the impact over a few ticks instead. A blast that is still spreading must survive a save and reload. It must not be cut short when the ability ends.

Today the ability reads only one custom property, "pierce". The break radius lives in the field `size`, initialised to 2, and its doc comment says it is fixed and not configurable. `onHit` uses that field directly. It streams every position in a box of `size` around the impact block, keeps those within `size + 0.5`, filters them through the long terrain check, and breaks each one with `level.m_46961_(blockPos, true)`, all inside the same call. So the only lever a player has is pierce, and the shot always digs the same sphere.

The obvious first step is to expose the radius as a custom property next to "pierce". Both constructors put "pierce" with `CustomProperty.RANGE`. I mirror that for a "radius" property with default "2" and the same argument pattern, "4" and "1", so the choice runs from 1 to 4. The default of 2 means an ability built from either constructor behaves as before unless the player changes it. `startAbility` already parses "pierce" into its runtime field, so it will parse "radius" into `size` the same way. I keep `size` as the runtime field rather than reading the property on every hit, because that is how `pierce` is handled too, and `size` already takes part in the sphere test.

Cost has to follow. `computeCost` currently replaces the super cost with `baseEnergyCost * pierce`. The amount of terrain scales roughly with the square of the radius in a useful sense, and I want radius 2 to cost exactly what it costs now. So I multiply by `radius * radius` and divide by 4. With pierce 1 and a base cost of 10, radius 2 gives 10 × 1 × 4 / 4 = 10, unchanged. Radius 4 gives 40, and radius 1 gives 2 under integer division, since 10/4 truncates. The multiplication comes before the division, so the truncation only bites at the end. If the cost fields are integers, radius 1 and 3 round down slightly, which is acceptable.

Once the radius can reach 4, breaking the whole sphere at once becomes a problem. That is a sphere of up to 4.5 blocks, a few hundred positions, each breaking with drops in one tick. I also want the blast to read as an expanding burst rather than a pop. I therefore split the sphere into distance shells. Shell r holds the positions whose 3D distance lies in (r − 0.5, r + 0.5], and shell 0 is just the impact block. Shells 0 through `size` together cover exactly the old condition `distance <= size + 0.5`. Squared integer distances never equal (k + 0.5)², so no position falls on a boundary or into two shells.

Concretely, with size 2 the offset (2,1,1) at about 2.45 is in shell 2. The offset (1,1,0) at about 1.41 is in shell 1. The offset (2,2,0) at about 2.83 is in no shell, just as it is excluded today. So the default radius breaks the same set of blocks as before, spread over three steps instead of one.

The spreading state must be simple enough to save. I considered keeping a queue of pending positions, but storing a list of positions in NBT is heavier and fragile. The shells can be recomputed from the impact block and the index of the next shell. So the state is a nullable `blastCenter` plus a `blastRing` counter, with null and -1 meaning nothing is spreading. Shell r only needs a scan box of r on each axis, because any position in it has integer offsets no larger than r. The helper that breaks one shell therefore passes `ring` as the box size to `BlockPos.m_121985_`.

`onHit` keeps its cooldown and pierce bookkeeping exactly as it is. Within an accepted hit it completes any break still spreading from an earlier hit, records the new impact block, and breaks shell 0 immediately. The rest of the shells advance one per tick from `tick`. Completing the old break first matters. The cooldown of 5 ticks is longer than the 5 steps of a radius-4 blast, of which only 4 happen after the hit tick. Still, I do not want to rely on how hits and ticks interleave, and a second hit must never overwrite an unfinished blast and leave a partial crater.

The terrain filter moves into its own helper. It now reads the block state once instead of calling `level.m_8055_` for every tag and block check. The set of tags, the four single-block checks and the non-negative hardness requirement stay identical. Only the structure changes, so that the shell helper can call it per position. This needs the `BlockState` import.

`tick` is where the lifetime interacts with the new state. Today it requests removal on the tick when `tickCount > timeToLiveInTicks` or `pierce <= 0`. If I kept that, the last pierce would end the ability before its blast had finished spreading. So for the pierce case I additionally require `blastCenter == null`. For the lifetime case I do not want to keep the ability alive past 90 seconds. Instead, when the lifetime has passed, the remaining shells break all at once via the finishing helper before removal is requested. The shell advance happens before the removal check in the same tick. So with size 2 and the last pierce spent, the hit breaks shell 0 and the next tick breaks shell 1. The tick after that breaks shell 2, clears the blast, and requests removal in that same tick. The tick counter and cooldown handling below stay as they are.

Persistence follows the existing pattern of `m_128405_` and `m_128451_` inside the `isRunnableInstance` guards. I write "size" always and the blast fields only while a blast is spreading: "blastRing" plus the impact block's three coordinates. On read, older saves have no "size". A plain `m_128451_` would return 0 and shrink the blast to the centre block, so I check `m_128441_` first and fall back to parsing the "radius" property. A missing "blastRing" likewise means no blast. Without that check, a 0 would resurrect a phantom blast at the origin. The existing "timeToLive", "tickCount" and "pierce" keys stay untouched, so the stored format only gains keys.

The comments need mending in several places. The class header now describes the configurable radius, the outward spread and the extra saved state. The `size` doc no longer claims it is fixed. The `computeCost` comment states the new scaling. The removal comment in `tick` mentions waiting for the last break. The serialisation comment lists the new keys. The long sphere comment moves to the shell helper and is rephrased in terms of shells.

Callers are unaffected. The factory and the rules test construct the class through its no-argument constructor, which still exists and now simply registers one more property. `computeCost` still depends only on the property values, and the public overrides keep their signatures.

A test should pin down four things. The shells 0..2 for size 2 must together equal the old `distance <= 2.5` set, and must be pairwise disjoint. `computeCost` with radius 2 must equal the old cost for each pierce. An ability with pierce 0 and an active blast must not request removal until the last shell has broken. Reading NBT without "size" or "blastRing" must yield the property radius and no active blast.

@@ -1,10 +1,12 @@
 /*
  * Fires one projectile entity from in front of the player along their look direction and, whenever
- * it reports a hit, breaks terrain blocks in a sphere around the impact with drops. startAbility
- * spawns the projectile and sets a 90-second lifetime; onHit spends one pierce per accepted hit
- * and starts a short cooldown; tick counts that cooldown down and ends the ability once the
- * lifetime passes or the pierces run out. The lifetime counters and pierces are kept across saves
- * through NBT.
+ * it reports a hit, breaks terrain blocks in a sphere around the impact with drops. The sphere's
+ * radius is a custom property and the break spreads outward one distance shell per tick, starting
+ * at the impact block. startAbility spawns the projectile and sets a 90-second lifetime; onHit
+ * spends one pierce per accepted hit and starts a short cooldown; tick counts that cooldown down,
+ * advances any spreading break and ends the ability once the lifetime passes, or once the pierces
+ * run out and the last break has finished. The lifetime counters, pierces, radius and any
+ * unfinished break are kept across saves through NBT.
  */
 package com.draterel.ars_titans.entity.custom.abilities;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.Tags;
@@ -28,7 +31,8 @@
      */
     int timeToLiveInTicks = 0;
     /**
-     * Radius of the spherical break area in onHit; fixed at 2 and not configurable.
+     * Radius of the spherical break area, taken from the "radius" custom property when the ability
+     * starts; 2 until then.
      */
     int size = 2;
     /**
@@ -41,10 +45,19 @@
      * spends only one pierce.
      */
     int hitCooldown = 0;
+    /**
+     * Impact block of the break still spreading outward, or null when none is in progress.
+     */
+    BlockPos blastCenter = null;
+    /**
+     * Next distance shell of the spreading break; -1 when none is in progress.
+     */
+    int blastRing = -1;
 
     public NatureShotAbility(String name, String description) {
         this.id = TitanAbilityFactory.NATURE_SHOT_ABILITY;
         this.customPropertiesList.put("pierce", new CustomProperty("Pierce", "1", CustomProperty.RANGE, "3", "1"));
+        this.customPropertiesList.put("radius", new CustomProperty("Radius", "2", CustomProperty.RANGE, "4", "1"));
         this.shortName = "Shot";
         this.abilityType = TitanAbility.ABILITY_TYPE_MULTIPLE;
         this.name = name;
@@ -54,6 +67,7 @@
     public NatureShotAbility() {
         this.id = TitanAbilityFactory.NATURE_SHOT_ABILITY;
         this.customPropertiesList.put("pierce", new CustomProperty("Pierce", "1", CustomProperty.RANGE, "3", "1"));
+        this.customPropertiesList.put("radius", new CustomProperty("Radius", "2", CustomProperty.RANGE, "4", "1"));
         this.shortName = "Shot";
         this.abilityType = TitanAbility.ABILITY_TYPE_MULTIPLE;
         this.name = "Mysterious ability";
@@ -64,10 +78,12 @@
     public void computeCost() {
         super.computeCost();
         int pierce = Integer.parseInt(this.customPropertiesList.get("pierce").value);
-
-        // Replaces the super cost with baseEnergyCost times pierce, so pierce 3 costs three times
-        // the base.
-        this.energyCost = baseEnergyCost * pierce;
+        int radius = Integer.parseInt(this.customPropertiesList.get("radius").value);
+
+        // Replaces the super cost with baseEnergyCost times pierce, scaled by the square of the
+        // radius relative to the default of 2: radius 2 costs the same as pierce alone, radius 4
+        // four times as much, radius 1 a quarter.
+        this.energyCost = baseEnergyCost * pierce * radius * radius / 4;
     }
 
     @Override
@@ -77,6 +93,9 @@
         this.isRunning = true;
         this.timeToLiveInTicks = 20 * 90;
         this.pierce = Integer.parseInt(this.customPropertiesList.get("pierce").value);
+        this.size = Integer.parseInt(this.customPropertiesList.get("radius").value);
+        this.blastCenter = null;
+        this.blastRing = -1;
 
         NatureShotBase entity = new NatureShotBase(ModEntityTypes.NATURE_SHOT_BASE.get(), level);
         entity.isProjectile = true;
@@ -104,9 +123,20 @@
 
         if(hasCompleted) return;
 
-        // Removal is requested on the tick after the counter passes 1800 or the last pierce is
-        // used; the counter still advances on that tick.
-        if(tickCount > timeToLiveInTicks || pierce <= 0) {
+        // A break still spreading moves out by one shell; once the lifetime has passed, whatever
+        // is left of it breaks at once so nothing is lost with the removal.
+        if(blastCenter != null) {
+            if(tickCount > timeToLiveInTicks) {
+                finishBlast();
+            } else {
+                breakNextRing();
+            }
+        }
+
+        // Removal is requested on the tick after the counter passes 1800, or once the last pierce
+        // is used and its break has reached the full radius; the counter still advances on that
+        // tick.
+        if(tickCount > timeToLiveInTicks || (pierce <= 0 && blastCenter == null)) {
             this.prepareForRemoval();
         }
 
@@ -119,10 +149,18 @@
     public CompoundTag serializeAsNbt(boolean withSteps) {
         CompoundTag serializedStep = super.serializeAsNbt(false);
         if(isRunnableInstance) {
-            // The two timer fields and the pierces left are written, and readFromNbt restores them.
+            // The two timer fields, the pierces left, the radius and any break still spreading are
+            // written, and readFromNbt restores them.
             serializedStep.m_128405_("timeToLive", this.timeToLiveInTicks);
             serializedStep.m_128405_("tickCount", this.tickCount);
             serializedStep.m_128405_("pierce", this.pierce);
+            serializedStep.m_128405_("size", this.size);
+            if(blastCenter != null) {
+                serializedStep.m_128405_("blastRing", this.blastRing);
+                serializedStep.m_128405_("blastX", this.blastCenter.m_123341_());
+                serializedStep.m_128405_("blastY", this.blastCenter.m_123342_());
+                serializedStep.m_128405_("blastZ", this.blastCenter.m_123343_());
+            }
         }
 
         return serializedStep;
@@ -134,6 +172,17 @@
             this.timeToLiveInTicks = stepNbt.m_128451_("timeToLive");
             this.tickCount = stepNbt.m_128451_("tickCount");
             this.pierce = stepNbt.m_128451_("pierce");
+            // Saves without a size fall back to the radius property; a missing blastRing means no
+            // break was spreading.
+            this.size = stepNbt.m_128441_("size") ? stepNbt.m_128451_("size")
+                    : Integer.parseInt(this.customPropertiesList.get("radius").value);
+            if(stepNbt.m_128441_("blastRing")) {
+                this.blastRing = stepNbt.m_128451_("blastRing");
+                this.blastCenter = new BlockPos(stepNbt.m_128451_("blastX"), stepNbt.m_128451_("blastY"), stepNbt.m_128451_("blastZ"));
+            } else {
+                this.blastCenter = null;
+                this.blastRing = -1;
+            }
         }
     }
 
@@ -145,30 +194,72 @@
             pierce--;
             super.onHit(result);
 
-            // Scans positions within size of the impact block on each axis and keeps those within
-            // size + 0.5 in 3D distance: with size 2, (2,1,1) at about 2.45 breaks while (2,2,0)
-            // at about 2.83 does not. Only blocks in the listed terrain tags or matching the four
-            // single-block checks, with non-negative hardness, break, each with its drops.
-            BlockPos.m_121985_(new BlockPos(result.m_82450_()), size, size, size).forEach(blockPos -> {
-                if (BlockUtil.distanceFrom(blockPos, new BlockPos(result.m_82450_())) <= size + 0.5 &&
-                        (level.m_8055_(blockPos).m_204336_(Tags.Blocks.STONE)
-                                || level.m_8055_(blockPos).m_204336_(Tags.Blocks.SAND)
-                                || level.m_8055_(blockPos).m_204336_(Tags.Blocks.END_STONES)
-                                || level.m_8055_(blockPos).m_204336_(Tags.Blocks.GRAVEL)
-                                || level.m_8055_(blockPos).m_204336_(Tags.Blocks.NETHERRACK)
-                                || level.m_8055_(blockPos).m_204336_(Tags.Blocks.SANDSTONE)
-                                || level.m_8055_(blockPos).m_60713_(Blocks.f_50440_)
-                                || level.m_8055_(blockPos).m_60713_(Blocks.f_152496_)
-                                || level.m_8055_(blockPos).m_60713_(Blocks.f_50493_)
-                                || level.m_8055_(blockPos).m_60713_(Blocks.f_152550_) ) &&
-                        level.m_8055_(blockPos).m_60800_(level, blockPos) >= 0) {
-                    level.m_46961_(blockPos, true);
-                }
-            });
+            // A break still spreading from an earlier hit is completed first; the new one breaks
+            // the impact block now and spreads outward one shell per tick from tick().
+            finishBlast();
+            blastCenter = new BlockPos(result.m_82450_());
+            blastRing = 0;
+            breakNextRing();
 
             hitCooldown = 5;
         }
-
-
+    }
+
+    /**
+     * Breaks the current shell of the spreading break and moves on to the next one, clearing the
+     * break once the shell at size has gone.
+     */
+    private void breakNextRing() {
+        if(blastCenter == null) return;
+
+        breakRing(blastCenter, blastRing);
+        blastRing++;
+        if(blastRing > size) {
+            blastCenter = null;
+            blastRing = -1;
+        }
+    }
+
+    /**
+     * Breaks every shell left of the spreading break at once.
+     */
+    private void finishBlast() {
+        while(blastCenter != null) {
+            breakNextRing();
+        }
+    }
+
+    /**
+     * Scans positions within ring of the center on each axis and keeps those whose 3D distance
+     * lies in (ring - 0.5, ring + 0.5], or up to 0.5 for ring 0. Shells 0 to size together cover
+     * distance up to size + 0.5: with size 2, (2,1,1) at about 2.45 falls in shell 2 while (2,2,0)
+     * at about 2.83 falls in none.
+     */
+    private void breakRing(BlockPos center, int ring) {
+        BlockPos.m_121985_(center, ring, ring, ring).forEach(blockPos -> {
+            double distance = BlockUtil.distanceFrom(blockPos, center);
+            if (distance <= ring + 0.5 && (ring == 0 || distance > ring - 0.5) && isBreakable(blockPos)) {
+                level.m_46961_(blockPos, true);
+            }
+        });
+    }
+
+    /**
+     * Only blocks in the listed terrain tags or matching the four single-block checks, with
+     * non-negative hardness, break, each with its drops.
+     */
+    private boolean isBreakable(BlockPos blockPos) {
+        BlockState state = level.m_8055_(blockPos);
+        return (state.m_204336_(Tags.Blocks.STONE)
+                || state.m_204336_(Tags.Blocks.SAND)
+                || state.m_204336_(Tags.Blocks.END_STONES)
+                || state.m_204336_(Tags.Blocks.GRAVEL)
+                || state.m_204336_(Tags.Blocks.NETHERRACK)
+                || state.m_204336_(Tags.Blocks.SANDSTONE)
+                || state.m_60713_(Blocks.f_50440_)
+                || state.m_60713_(Blocks.f_152496_)
+                || state.m_60713_(Blocks.f_50493_)
+                || state.m_60713_(Blocks.f_152550_)) &&
+                state.m_60800_(level, blockPos) >= 0;
     }
 }
